The data holder for one animal's veterinary data says the same thing more than once. The three families of "none / unique / multiple" constants (general, for Entstehung, and for Ende) each hard-code 0, 1 and 2 on their own, so nothing ties them together. The follow-up rule in setWiedervorlageTier writes the same two assignments in two branches. The rule itself is simple: the first message is always taken, and after that only one with a strictly longer period. The code should state each value and the rule once. Constant values and all results must stay exactly as they are.

The class keeps per-animal data: the Tierdaten, a duplicate-free list of Vet_Vorg entries, and one follow-up Tiermeldung with its period in days. At the top it declares nine public short constants in three groups. KEINE, EINDEUTIG and MEHRFACH are 0, 1 and 2. KEINE_ENTSTEHUNG, EINDEUTIGE_ENTSTEHUNG and MEHRFACHE_ENTSTEHUNG are also 0, 1 and 2, and so are KEIN_ENDE, EINDEUTIGES_ENDE and MEHRFACHES_ENDE. Every group repeats the literals, so the fact that the specific codes match the general ones exists only by coincidence of typing. If someone ever touches one group, nothing in the code shows that the others were meant to agree.

The second duplication sits in setWiedervorlageTier. After the null guard on objPara there is an if/else. The if branch runs when objThisWiedervorlageTier is still null. The else branch holds a nested if that checks whether intThisWiedervorlageInNTagen is smaller than intPara. Both branches end in the same two assignments, one to objThisWiedervorlageTier and one to intThisWiedervorlageInNTagen. So the method really has one condition, "no message yet, or the new period is strictly larger", and one action. It is written as two conditions and two copies of the action, with a comment in each branch that restates the code.

For the constants, I make the specific names aliases of the general ones: KEINE_ENTSTEHUNG = KEINE, EINDEUTIGES_ENDE = EINDEUTIG, and so on. I considered deleting the specific constants and pointing their users at the general ones. But they are public, and other classes in the package may use them by name, so they stay. The aliases keep every name and every value. The initialisers are still compile-time constant expressions of type short, because KEINE and the others are static final shorts with literal initialisers. Code that uses the specific names in switch labels or in comparisons therefore compiles and behaves exactly as before. I also give the three general constants short Javadoc comments so that the group the others refer to is the documented one. I tidy the missing space in "MEHRFACHES_ENDE =2" while that line changes anyway.

For setWiedervorlageTier, I merge the two tests into a single condition joined with ||: objThisWiedervorlageTier == null || intThisWiedervorlageInNTagen < intPara. The two assignments then appear once. The short-circuit matters only for readability here. Reading intThisWiedervorlageInNTagen is harmless in either case, but putting the null test first keeps the "first message always wins" rule in front, as the current comment stresses. I keep the early return for a null objPara as it is. It is the guard that keeps a null message from ever being stored, and folding it into the big condition would make the method harder to read.

Another option the code suggests is a small private helper that decides whether a new period wins. With only one caller inside the class and a one-line condition, that adds indirection and removes nothing. The single condition with a comment stating the whole rule is shorter and says more.

The comments need mending. The English comment about the first non-null message currently sits above the outer if, and the two German branch comments describe halves of the rule. After the merge, one comment has to state the full policy: the first non-null message is taken whatever its period, so the default of 1 never blocks it; after that only a strictly longer period replaces the stored message, and on a tie the earlier message stays. I also expand the method's Javadoc so that callers see the rule without reading the body. The field comment on intThisWiedervorlageInNTagen notes that the default of 1 only matters while no message is set.

Edge cases follow straight from the condition. A null objPara still returns before anything changes. A first call with any period, even 0 or a negative number, still stores the message, because the null test is true. When a message is already stored, an equal period does not replace it, because the comparison stays strict (<, not <=). That matters because other code probably calls setWiedervorlageTier several times for the same animal, with fixed periods like 1 or computed ones. The tie rule decides which Tiermeldung later ends up in processWiedervorlage.

Here is a concrete sequence. Start from a fresh object with message null and period 1. A call with m1 and 5 stores m1 and 5 under the present code, via the first branch, and under the new code, via the left operand. A call with m2 and 3 leaves m1 and 5 in both versions, because 5 < 3 is false. A call with m3 and 5 also leaves m1 and 5 in both, because 5 < 5 is false. A call with m4 and 7 stores m4 and 7 in both. A second example: a fresh object called with m1 and 0 ends with m1 and 0 in both versions, even though 1 < 0 is false. The null check alone decides that case.

Nothing outside the class has to change. Callers read objThisWiedervorlageTier and intThisWiedervorlageInNTagen directly and call setWiedervorlageTier and addVorgang with the same signatures. addVorgang stays untouched. A test should pin down the sequence above: first call with a small or zero period accepted, smaller period rejected, equal period rejected with the first message kept, larger period accepted, and null message ignored without resetting the stored pair. It should also assert that each specific constant equals its general counterpart and still has the value 0, 1 or 2.

Overall, the refactor makes the class state two facts once each: that the specific status codes are the general ones, and that the follow-up keeps the longest period with first-come priority. Every observable value stays the same.

@@ -11,23 +11,28 @@
  */
 class ZaltetoVetDaten
 {
+    /** Allgemeiner Status: kein Eintrag gefunden */
     public static final short KEINE = 0;
+    /** Allgemeiner Status: genau ein Eintrag gefunden */
     public static final short EINDEUTIG = 1;
+    /** Allgemeiner Status: mehrere Einträge gefunden */
     public static final short MEHRFACH = 2;
     
-    public static final short KEINE_ENTSTEHUNG = 0;
-    public static final short EINDEUTIGE_ENTSTEHUNG = 1;
-    public static final short MEHRFACHE_ENTSTEHUNG = 2;
+    // Status der Entstehung: Aliase der allgemeinen Werte, damit beide Gruppen übereinstimmen
+    public static final short KEINE_ENTSTEHUNG = KEINE;
+    public static final short EINDEUTIGE_ENTSTEHUNG = EINDEUTIG;
+    public static final short MEHRFACHE_ENTSTEHUNG = MEHRFACH;
     
-    public static final short KEIN_ENDE = 0;
-    public static final short EINDEUTIGES_ENDE = 1;
-    public static final short MEHRFACHES_ENDE =2;
+    // Status des Endes: Aliase der allgemeinen Werte, damit beide Gruppen übereinstimmen
+    public static final short KEIN_ENDE = KEINE;
+    public static final short EINDEUTIGES_ENDE = EINDEUTIG;
+    public static final short MEHRFACHES_ENDE = MEHRFACH;
     
     // Variablen zur lokalen Speicherung der Daten
     public Tierdaten objThisTier = null;
     public ArrayBuffer objThisVorgangsliste = new ArrayBuffer(0); // Array-Buffer von Vet_Vorg
     public Tiermeldung objThisWiedervorlageTier = null; // Eine Meldung
-    public int intThisWiedervorlageInNTagen = 1;      // n Tage
+    public int intThisWiedervorlageInNTagen = 1;      // n Tage; Vorgabe gilt nur, solange keine Meldung gesetzt ist
 
     /**
      * Konstruktor der Klasse ZaltetoVetDaten
@@ -61,8 +66,12 @@
     /**
      * setWiedervorlageTier
      *
+     * Übernimmt die erste übergebene Meldung immer; danach nur eine Meldung mit echt
+     * größerer Periode. Bei gleicher Periode bleibt die zuerst gesetzte Meldung erhalten.
+     * Eine null-Meldung wird ignoriert.
+     *
      * @param objPara Tiermeldung
-     * @param intPara int
+     * @param intPara int Periode in Tagen
      */
     public void setWiedervorlageTier(Tiermeldung objPara, int intPara)
     {
@@ -73,21 +82,12 @@
         }
 
         // The first non-null message is always taken, whatever its period, so the default of 1 day
-        // never blocks it.
-        if (this.objThisWiedervorlageTier == null)
+        // never blocks it. Afterwards only a strictly larger period replaces the stored message;
+        // on a tie the earlier message stays.
+        if (this.objThisWiedervorlageTier == null || this.intThisWiedervorlageInNTagen < intPara)
         {
-            // Wenn bisher noch kein Wiedervorlagetier eingetragen ist, immer zuweisen
             this.objThisWiedervorlageTier = objPara;
             this.intThisWiedervorlageInNTagen = intPara;
         }
-        else
-        {
-            // Sonst nur zuweisen, wenn neu übergebene Periode größer ist
-            if (this.intThisWiedervorlageInNTagen < intPara)
-            {
-                this.objThisWiedervorlageTier = objPara;
-                this.intThisWiedervorlageInNTagen = intPara;
-            }
-        }
     }
 }
